When the binder behind a Proxy does not recognise a call, for example an older service build or a binder of a different interface in the same process, the Proxy ignores the status that transact returns and carries on. register then reads an empty reply and hands back 0 as if it were a real client id. unregister and broadcast fail just as silently. A process should be able to install one fallback implementation that answers any call the remote side reports as unhandled. A ready-made no-op implementation should also be available to extend. Processes that install nothing must behave exactly as today.

Each Proxy method today obtains its parcels, writes the interface token and arguments, and calls remote.transact with a fixed code. The boolean that transact returns is thrown away. In register the code goes straight on to _reply.readException() and then _reply.readInt(). unregister only calls readException. broadcast sends with FLAG_ONEWAY and no reply parcel. None of the three asks whether the binder on the other end handled the code at all.

That status matters. A binder that does not know a transaction code returns false from onTransact, which is what Binder.onTransact does for unknown codes and what the default branch of our own Stub.onTransact delegates to. Across processes that turns into transact returning false. Within the process, when asInterface wraps a plain Binder that is not an InvalidationService, transact calls that binder's onTransact directly and the false comes straight back. Either way the reply parcel stays empty.

Reading an empty reply is quietly wrong rather than loud. readException reads an int header, finds nothing and takes it as zero, which means no exception. readInt then also gives 0. Take register(callback, "db") against a service that does not implement TRANSACTION_register. transact returns false, and the method returns 0 as though the service had assigned client id 0. The caller then passes that 0 to broadcast and unregister, and neither of those surfaces a problem either. The defect is not a crash. It is a plausible-looking value that was never produced by anyone.

I want the Proxy to respect the status and to offer the caller a defined answer when the remote side says it did not handle the call. The approach that fits a binder contract is a process-wide fallback implementation of the same interface. It is consulted only when transact reports false. A static slot on Stub holds it, with a setter and a getter. A no-op Default class nested in the interface gives callers a base to extend, so they override only the calls they care about.

I considered making the Proxy throw a RemoteException on a false status instead. That would change what existing callers get today: register would stop returning 0 and start throwing. The task asks that processes which install nothing keep their current behaviour, so throwing is out. With the fallback approach, when no implementation is installed the Proxy falls through to exactly the lines it runs now: readException and readInt in register, readException in unregister, nothing further in broadcast. Every path that exists today remains unchanged in that case.

The setter needs a clear rule about replacement. Every Proxy in the process shares the slot, so a library installing one fallback and another quietly replacing it would be confusing to debug. I make a second installation throw IllegalStateException. The check and the write happen under a lock on Stub.class so two threads cannot both pass the null test. A null argument is not an installation: the setter returns false and leaves the slot alone, and returns true when it stores something. The field is volatile because Proxy methods read it from arbitrary binder threads without taking the lock. The field can be private on Stub because Proxy is nested inside Stub and can still reach it.

In each Proxy method the fallback branch sits right after transact and before any reply is read. For register it returns impl.register(callback, clientName). The surrounding try/finally still recycles both parcels on that early return, so no parcel leaks. unregister calls impl.unregister(callback, clientId) and returns before readException. broadcast calls impl.broadcast(clientId, tables) and then leaves through the same finally that recycles _data. I read the getter once into a local so the null check and the call see the same object.

Broadcast needs its own thought because it is one-way. For a one-way call across processes the platform normally reports success once the transaction is queued, so the remote method's outcome never comes back. The existing comment about remote failures never reaching the caller stays true. A false status can still appear, mainly when the Proxy wraps an in-process binder whose onTransact rejects the code. Handing the call to the fallback in that case is consistent with the other two methods. I extend the comment so it no longer suggests the status is meaningless.

For the Default class, register returns 0. That is the same value a caller reads today from an empty reply, so installing Default makes the current accidental result explicit rather than introducing a new one. unregister and broadcast do nothing. asBinder returns null because there is no binder behind the object. Default should never be handed to another process, and a null binder makes that misuse obvious quickly. Since Default is declared inside the interface it is implicitly public and static, which is what a caller needs in order to subclass it.

The Stub constructor, asInterface and onTransact need no changes. The fallback only concerns the calling side, and onTransact already answers unknown codes through super.onTransact, which is what produces the false status on the other side. The transaction codes, the descriptor and the parcel layout stay as they are, so nothing on the wire changes and a service built from either side of this work still talks to the other.

Two comments need mending. The header comment describes what the Proxy does with a call, so it gains a sentence about handing unhandled calls to an installed fallback. The terse "The remote interface" note on Proxy becomes a short description that mentions the status check. The broadcast comment is extended as described above. No other comment becomes false.

Consider a second example with a fallback installed. Suppose a process installs a subclass of Default whose register returns -1, and then calls register(callback, "db") through a Proxy whose remote binder answers false. Today that call returns 0. With the fallback installed it returns -1, the value the process chose to mean "not registered", and the reply parcel is never read. The same call against a service that does handle the code returns the service's own result, because the status is true and the fallback is never consulted. With nothing installed, the unhandled case still returns 0 exactly as now.

A test should pin down several points. With no fallback installed, a Proxy over a binder whose transact returns false still returns 0 from register and does not throw from unregister or broadcast. After installing a fallback, each of the three calls reaches it with the same arguments. When transact returns true the fallback is never called. setDefaultImpl(null) returns false and leaves the slot empty. A second non-null installation throws IllegalStateException. Because the slot is static, tests need their own process or a careful ordering, since there is no way to clear it. That is deliberate, so that code cannot swap the fallback after the fact.

One edge case I accept is recursion: if someone installs a Proxy as the fallback and its binder also rejects the code, that Proxy hands the call to the installed fallback, which is itself, again and again. It loops until the stack overflows, and installing such a Proxy would be a caller mistake rather than something this contract should guard against.

@@ -4,6 +4,9 @@
  * in the same process and a Proxy otherwise. Proxy methods write arguments into a Parcel and
  * transact with a fixed code, and Stub.onTransact reads them back in the same order before calling
  * the abstract methods. Register and unregister wait for a reply, while broadcast is one-way.
+ * When the remote binder reports that it did not handle a call, Proxy hands the call to a
+ * process-wide fallback installed through Stub.setDefaultImpl, if one is set, and otherwise
+ * behaves as if the call had succeeded with an empty reply.
  */
 package o;
 
@@ -26,6 +29,38 @@
     String DESCRIPTOR = "androidx$room$IMultiInstanceInvalidationService".replace('$', '.');
 
     /**
+     * No-op implementation of InvalidationService. It can be installed with Stub.setDefaultImpl
+     * so that calls the remote side does not recognise still get a well-defined answer, and it
+     * can be extended to override only the calls a process cares about.
+     */
+    class Default implements InvalidationService {
+
+        /**
+         * Returns 0, the same value a caller reads when the remote side leaves the reply empty.
+         */
+        @Override
+        public int register(Callback callback, String name) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public void unregister(Callback callback, int clientId) throws RemoteException {
+        }
+
+        @Override
+        public void broadcast(int clientId, String[] tables) throws RemoteException {
+        }
+
+        /**
+         * There is no binder behind this object, so it cannot be handed to another process.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Local-side IPC implementation stub class.
      */
     abstract class Stub extends Binder implements InvalidationService {
@@ -53,6 +88,40 @@
             }
 
             return new Proxy(obj);
+        }
+
+        /**
+         * The fallback used by Proxy when the remote binder does not handle a call. It is written
+         * once and read from any binder thread, hence volatile.
+         */
+        private static volatile InvalidationService defaultImpl;
+
+        /**
+         * Installs the implementation that Proxy calls when the remote binder reports that it did
+         * not handle a transaction. Every Proxy in the process shares it, so it can be installed
+         * only once.
+         *
+         * @return true if impl was installed, false if impl was null
+         * @throws IllegalStateException if an implementation is already installed
+         */
+        public static boolean setDefaultImpl(InvalidationService impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                defaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null if there is none.
+         */
+        public static InvalidationService getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -105,7 +174,9 @@
             return this;
         }
 
-        // The remote interface
+        // The remote interface. Each call checks the status returned by transact and, when the
+        // remote binder did not handle the code, passes the call to the installed default
+        // implementation instead of reading a reply that was never written.
         static class Proxy implements InvalidationService {
 
             private IBinder remote;
@@ -128,7 +199,16 @@
                     _data.writeStrongInterface(callback);
                     _data.writeString(clientName);
 
-                    remote.transact(TRANSACTION_register, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_register, _data, _reply, 0);
+
+                    // A false status means the remote binder did not handle the code, so the reply
+                    // is empty. Hand the call to the installed fallback, if any.
+                    if (!_status) {
+                        InvalidationService impl = getDefaultImpl();
+                        if (impl != null) {
+                            return impl.register(callback, clientName);
+                        }
+                    }
 
                     // readException rethrows any exception the remote side recorded in the reply,
                     // before the result int is read.
@@ -151,7 +231,15 @@
                     _data.writeStrongInterface(callback);
                     _data.writeInt(clientId);
 
-                    remote.transact(TRANSACTION_unregister, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_unregister, _data, _reply, 0);
+
+                    if (!_status) {
+                        InvalidationService impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.unregister(callback, clientId);
+                            return;
+                        }
+                    }
 
                     _reply.readException();
 
@@ -171,8 +259,17 @@
                     _data.writeStringArray(tables);
 
                     // With FLAG_ONEWAY the call returns without waiting for the remote method, so
-                    // remote failures never reach the caller.
-                    remote.transact(TRANSACTION_broadcast, _data, null, FLAG_ONEWAY);
+                    // remote failures never reach the caller. A false status still means the
+                    // binder did not handle the code, which mostly happens with an in-process
+                    // binder, and then the installed fallback receives the call.
+                    boolean _status = remote.transact(TRANSACTION_broadcast, _data, null, FLAG_ONEWAY);
+
+                    if (!_status) {
+                        InvalidationService impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.broadcast(clientId, tables);
+                        }
+                    }
                 } finally {
 
                     _data.recycle();
